The loading ring can be given a colour and a size, but its thickness is always a tenth of its width. A small ring in a dense row looks faint, a large one looks heavy, and an app cannot correct either. Let the app choose the ring's thickness, relative to its width, where it creates the widget's Builder, and have that choice hold for every node that comes from it, copies included. A value that cannot give a visible ring with a hole should be refused immediately with a clear error. Apps that choose nothing must get exactly today's ring.

The thickness is decided in onRenderView by one expression, the measured width divided by 10.0f. Apart from the colours, everything handed to setRing afterwards follows from the width and that thickness: the radius is half the width, the inner ratio is what remains inside the ring over the radius, and the last ratio is thickness over radius. So a single literal fixes the proportions of every ring, and neither the node's fields, which are color and size, nor the Builder, which takes no arguments, offers a way to change them.

With the present lines a width of 40 gives a thickness of 4, a radius of 20, an inner ratio of 0.8 and a thickness ratio of 0.2. A width of 120 gives a thickness of 12 and the same two ratios. The proportions never vary, so enlarging the ring only enlarges the same drawing. A caller who wants a bolder small spinner has nothing to set.

The obvious alternative is another integer attribute beside color and size, so that a template could set the thickness. I decide against it. Attributes probably arrive under numeric ids agreed with whatever produces the templates, and I should not make up an id on this side alone. Thickness is also more a matter of an app's style than of one template, so a choice made once on the Builder fits it well and leaves the template format alone.

The next question is the form of the value. A fraction such as 0.1 reads naturally, but multiplying a float width by 0.1f can round differently from dividing it by 10.0f, and rings nobody has configured should come out with the very same numbers as now. Keeping the value as a divisor preserves the existing operation: the default is 10.0f and the expression is still a division. The cost is that a larger number means a thinner ring, so the comments on the field and on the Builder constructor have to say so plainly.

With a divisor of 5, a width of 40 gives a thickness of 8 and keeps the radius at 20. The inner ratio becomes ((40 - 16) / 2) / 20, which is 0.6, and the thickness ratio becomes 8 / 20, which is 0.4. With the default divisor the same width still gives 4, 0.8 and 0.2. In both cases the two ratios add up to 1, so the outer edge stays at the radius and a thicker ring grows inwards, not past the widget's square.

That arithmetic also sets the valid range. The inner ratio is 1 minus 2 over the divisor, so at exactly 2 the hole closes and the ring is a solid disc, and below 2 the ratio turns negative. An infinite divisor gives a thickness of zero, which draws nothing useful. I therefore accept only finite values above 2. The check is written as a negated greater-than so that NaN fails it too, because a plain less-or-equal test would let NaN through to setRing.

The check belongs in the Builder constructor, not in onRenderView. A bad value is a programming mistake at the spot where the app sets up the widget, and an IllegalArgumentException there points straight at it. Waiting until render would turn it into an odd drawing or a failure far from its cause. The node constructor that takes the divisor is private, so the only values reaching it are the default, one the Builder has already checked, or one copied from another node.

The value also has to survive copying. onClone copies color and size field by field, so a divisor left out there would fall back to a tenth in every clone, and the option would seem to work only some of the time. I add it beside the other two. The node's own build method also creates a fresh widget, and I pass the divisor along there as well, so a node asked to build another gives one of the same thickness even if no onClone follows.

Existing callers need nothing new. Once constructors are declared explicitly the implicit ones disappear, so I declare the public no-argument constructor on both the widget and the Builder, and each uses the default. The zero-width guard in onRenderView stays as it is, since the radius is still a divisor. A very large divisor on a small ring can give less than a pixel of thickness; I leave that to the caller, because it is legal geometry and clamping it would quietly override the choice.

A test should pin the default first: a widget from a plain Builder at width 40 passes 20, 0.8 and 0.2 to setRing. Then a Builder given 5 should pass 20, 0.6 and 0.4, within a small float tolerance, both for the built node and for one that has gone through onClone. Finally the constructor should reject 2, a negative number, NaN and infinity, and accept a value just above 2.

@@ -1,5 +1,6 @@
 /*
  * Draws a spinning loading ring whose colour and square size come from integer attributes.
+ * The ring is a tenth of its width thick unless the Builder is given another divisor.
  * onRenderView sets up the RingView's geometry from the measured width, and visibility changes on
  * the node or on its view start or stop one rotation animator. That animator is created lazily and
  * stored in the view's tag under R.id.dd_dx_loading_view_animation, so every start and stop path
@@ -25,9 +26,24 @@
 	 * Used as the width and height in onMeasure; the parent's constraints are not applied.
 	 */
 	private int size;
+	/**
+	 * Makes the ring a tenth of the measured width thick.
+	 */
+	private static final float DEFAULT_THICKNESS_DIVISOR = 10.0f;
+	/**
+	 * The measured width is divided by this to get the ring thickness, so a larger value gives a
+	 * thinner ring.
+	 */
+	private float thicknessDivisor;
+	public LoadingRingWidget() {
+		this(DEFAULT_THICKNESS_DIVISOR);
+	}
+	private LoadingRingWidget(float thicknessDivisor) {
+		this.thicknessDivisor = thicknessDivisor;
+	}
 	@Override
 	public final DXWidgetNode build(Object obj) {
-		return new LoadingRingWidget();
+		return new LoadingRingWidget(this.thicknessDivisor);
 	}
 	@Override
 	public final void onClone(DXWidgetNode dXWidgetNode, boolean z) {
@@ -37,6 +53,7 @@
 			super.onClone(dXWidgetNode, z);
 			this.color = ((LoadingRingWidget) dXWidgetNode).color;
 			this.size = ((LoadingRingWidget) dXWidgetNode).size;
+			this.thicknessDivisor = ((LoadingRingWidget) dXWidgetNode).thicknessDivisor;
 		}
 	}
 	@Override
@@ -78,10 +95,11 @@
 			// A width of 0 is skipped because radius would be 0 and the ratios below would divide by
 			// zero.
 			if (measuredWidth != 0) {
-				// Ring thickness is a tenth of the width. For width 40, thickness is 4 and radius
-				// 20; the inner ratio is ((40 - 8) / 2) / 20 = 0.8 and the thickness ratio 4 / 20
-				// = 0.2.
-				float thickness = ((float) measuredWidth) / 10.0f;
+				// Ring thickness is the width over the divisor. For width 40 and the default
+				// divisor 10, thickness is 4 and radius 20; the inner ratio is
+				// ((40 - 8) / 2) / 20 = 0.8 and the thickness ratio 4 / 20 = 0.2. The two ratios
+				// add up to 1 for any divisor, so a thicker ring grows inwards.
+				float thickness = ((float) measuredWidth) / this.thicknessDivisor;
 				float radius = ((float) measuredWidth) / 2.0f;
 				((RingView) view).setRing(radius, ((((float) measuredWidth) - (2.0f * thickness)) / 2.0f) / radius, thickness / radius, new int[]{0, this.color});
 				if (getVisibility() == 0) {
@@ -163,9 +181,28 @@
 		}
 	}
 	public static final class Builder implements IDXBuilderWidgetNode {
+		private final float thicknessDivisor;
+		/**
+		 * Builds rings that are a tenth of their width thick.
+		 */
+		public Builder() {
+			this(DEFAULT_THICKNESS_DIVISOR);
+		}
+		/**
+		 * Builds rings whose thickness is their width divided by thicknessDivisor: 5 gives a ring
+		 * twice as thick as the default, 20 one half as thick.
+		 */
+		public Builder(float thicknessDivisor) {
+			// At 2 the hole closes and below it the inner ratio is negative; an infinite divisor
+			// leaves no thickness. The negated comparison also rejects NaN.
+			if (!(thicknessDivisor > 2.0f) || Float.isInfinite(thicknessDivisor)) {
+				throw new IllegalArgumentException("thicknessDivisor must be finite and greater than 2: " + thicknessDivisor);
+			}
+			this.thicknessDivisor = thicknessDivisor;
+		}
 		@Override
 		public final DXWidgetNode build(Object obj) {
-			return new LoadingRingWidget();
+			return new LoadingRingWidget(this.thicknessDivisor);
 		}
 	}
 }
